An invoice is always printed as a single page. Every row is drawn one under the other from the top margin, and nothing checks the page height. A trip with many charges, or any print on small paper, runs past the bottom of the page, and the last rows are cut off. The last row is the total. The print dialog also always reports one page and ignores the pages the user selects. Long invoices should continue onto further pages, each numbered "Page n of m", and the framework should get back only the pages it asks for.

Right now the adapter treats the invoice as one page in every sense. onLayout builds the info with setPageCount(1). onWrite starts page 0 without reading the requested ranges and always answers with PageRange.ALL_PAGES. drawRows starts the baseline at the margin plus 16 and adds 24 after the heading and 16 after every other row. It never compares that baseline with the height of the canvas. The comment at the end of the loop says it directly: every row goes on the one page.

The row list is not fixed in length. getInvoiceRows adds nine rows before the charges: heading, trip, driver, plate, start, end, distance, waiting and a spacer. Then it adds one row for every charge with a positive amount, then a spacer and the total, so there are eleven fixed rows plus the charges. On a Letter page, which PrintedPdfDocument reports as 792 points high, row i after the heading sits at baseline 60 + 16i. Row 45 lands at 780, already inside the bottom margin. Rows 46 and later have their baselines at or past the paper edge. A trip with 40 charges makes 51 rows, so rows 46 to 50 are lost, and the total is among them. That row matters most on an invoice. Small media such as receipt-sized or A6 paper hit the same limit with far fewer charges.

What I want is real pagination. The rows are split over as many pages as the page height requires. The framework gets the true page count, so its preview and page selection work. onWrite draws only the pages that are asked for. When there is more than one page, each page carries a small "Page n of m" line so loose sheets can be put back in order.

The split has to be known in onLayout, because that is where the page count is reported. It also depends on the page size. I compute it there, right after the new PrintedPdfDocument is created from newAttributes, using pdfDocument.getPageHeight(). I store the result on the adapter as the index of the first row on each page. From that list, drawRows can find the slice it owns: from pageStarts.get(i) up to the next start, or up to rows.size() for the last page. setPageCount then receives pageStarts.size(). Because onLayout already creates a fresh document for every layout, the stored starts follow the latest attributes in the same way. The existing layoutChanged flag, !newAttributes.equals(oldAttributes), stays correct: a new size may mean a new page count, and that flag already forces a rewrite.

The splitting rule has to reproduce exactly the spacing drawRows uses. So I take the spacing numbers out of the method and put them where both can read them. The margin of 36 points and the first baseline at the margin plus 16 become constants on the outer class, and the comment about points and half an inch moves with them. The advance per row becomes one small method that returns 24 for row 0 and 16 otherwise. The paginate walk and the drawing loop both call it, so they cannot drift apart. The heading stays row 0, so only the first page gets the larger gap, and the bold total is still chosen by index, so it stays bold wherever it lands.

The walk itself is simple. It starts with no pages. Before placing row i, it opens a new page if there is none yet or if the current baseline has passed the bottom limit. Opening a page records i and resets the baseline to the first baseline. The walk then adds the row's advance. The bottom limit is the page height minus the margin minus a reserved 16 points for the page number. A page therefore always takes the row that opens it, so a page too short for even one row cannot cause an endless run of empty pages. I do not special-case the heading: it is row 0, so it always opens the first page.

I reserve the footer space on every page, even when the invoice ends up on one page. The alternative is to first decide whether a second page is needed and then recompute with a footer. That is circular and buys back at most one row. On a single page nothing moves: the rows are drawn at the same baselines as today and no footer is drawn, because the footer is conditional on pageStarts.size() > 1. The only difference is that the last line of a page now comes 16 points higher than the old code would have drawn it before overflowing.

Now the same Letter example, 51 rows, under the new code. The bottom limit is 792 − 36 − 16 = 740. Row 42 sits at 732 and fits. Row 43 would sit at 748, so it opens page two, which means 34 charges still fit on the first page. Page two holds rows 43 to 50, with baselines from 52 down to 52 + 7 × 16 = 164, and the last of them is Total. Both pages show their number at baseline 792 − 36 = 756, centred across the canvas width. A short trip with three charges makes 14 rows. That gives one page, drawn exactly as before, with no footer, and the framework still sees one page.

In onWrite, I loop over the computed pages. Pages that fall in none of the requested ranges are skipped. A small helper checks a page index against each range's start and end. PageRange.ALL_PAGES spans from 0 to Integer.MAX_VALUE, so a request for everything matches every page without a special case. For each requested page, I check cancellation first, then call startPage with the real page index, draw that page's slice, and finish the page. The written pages go back as single-page ranges instead of the blanket ALL_PAGES, so the framework knows which pages it actually received. This is the pattern the print framework expects when it asks for a subset.

Checking cancellation before startPage fixes a small awkwardness too. Today a page is started and then abandoned when the job is cancelled, and the document is closed with that page still open. The cancel path keeps its current shape: onWriteCancelled, then closeDocument, then return. The try-with-resources around writeTo keeps the same failure and finally handling. So pdfDocument is still closed and cleared after every write, and the comment that every write needs a layout first remains true.

Some things stay as they are. getInvoiceRows, the row contents, the total being the stored amount rather than a sum, the job name and the ".pdf" document name all stay. The caller calls printInvoice with a trip and gets a print job as before. Only the number of pages and the footer change, and only for invoices that are too long today. The header comment at the top of the file calls the invoice one-page and says onLayout reports one page, so that text has to be rewritten to describe the split and the requested pages.

Edge cases remain. If the framework somehow asks only for pages beyond the count, nothing is drawn and an empty set of ranges is reported. I leave that as it is, since the framework derives requests from the count we give it. A spacer row can end up as the first line of a page, which leaves a blank line at the top. I accept that rather than making the two loops disagree about which rows are drawn.

A test should pin down several things. The split for a known height: 792 points and 51 rows give starts 0 and 43. A 14-row invoice gives exactly one page and no footer text. The last row of a long invoice lands on the last page and inside the bottom limit. A request for the second page alone produces one written range of 1 to 1. A cancellation signal already set on entry to onWrite reports cancellation and writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-page invoice for a trip and hands it to the Android print framework. printInvoice
- * turns the trip into label and value rows, then gives them to an InvoiceDocumentAdapter that the
- * print manager drives. onLayout creates a PDF document for the chosen page attributes and reports
- * one page; onWrite draws the rows, writes the PDF to the given descriptor and closes the
- * document. Trip fields that are blank fall back to the current driver's saved name, id and plate.
+ * Builds an invoice for a trip and hands it to the Android print framework. printInvoice turns the
+ * trip into label and value rows, then gives them to an InvoiceDocumentAdapter that the print
+ * manager drives. onLayout creates a PDF document for the chosen page attributes and splits the
+ * rows over as many pages as the page height needs; onWrite draws the requested pages, writes the
+ * PDF to the given descriptor and closes the document. Trip fields that are blank fall back to the
+ * current driver's saved name, id and plate.
  */
 package com.brarotec.kilometertaxi;
 
@@ -36,6 +37,14 @@
 import java.util.Objects;
 
 public class PrintService {
+    // PDF canvas units are points, 72 per inch, so the margin is half an inch.
+    private static final float MARGIN = 36;
+    private static final float FIRST_BASELINE = MARGIN + 16;
+    /**
+     * Space kept free above the bottom margin for the page number.
+     */
+    private static final float FOOTER_HEIGHT = 16;
+
     private final App app;
     /**
      * The activity serves as context for the print manager, the app name and the PDF page.
@@ -108,6 +117,10 @@
          * layout before it.
          */
         private PrintedPdfDocument pdfDocument;
+        /**
+         * Index of the first row on each page, worked out by onLayout from the page height.
+         */
+        private List<Integer> pageStarts = new ArrayList<>();
 
         InvoiceDocumentAdapter(String jobName, List<String[]> rows) {
             this.jobName = jobName;
@@ -124,9 +137,10 @@
 
             // A new document per layout makes the page size follow the latest attributes.
             pdfDocument = new PrintedPdfDocument(activity, newAttributes);
+            pageStarts = paginate(pdfDocument.getPageHeight());
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName + ".pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(1)
+                    .setPageCount(pageStarts.size())
                     .build();
             // True tells the framework the layout changed and a new write is needed; identical
             // attributes let it keep earlier output.
@@ -136,22 +150,28 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                             WriteResultCallback callback) {
-            // Only page 0 is ever made; the requested ranges are ignored and all pages are
-            // reported written.
-            PdfDocument.Page page = pdfDocument.startPage(0);
-
-            if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
-                closeDocument();
-                return;
-            }
-
-            drawRows(page.getCanvas());
-            pdfDocument.finishPage(page);
+            // Only the requested pages are drawn; each is reported back as its own range.
+            List<PageRange> written = new ArrayList<>();
+
+            for (int i = 0; i < pageStarts.size(); i++) {
+                if (!containsPage(pages, i))
+                    continue;
+
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    closeDocument();
+                    return;
+                }
+
+                PdfDocument.Page page = pdfDocument.startPage(i);
+                drawRows(page.getCanvas(), i);
+                pdfDocument.finishPage(page);
+                written.add(new PageRange(i, i));
+            }
 
             try (FileOutputStream outputStream = new FileOutputStream(destination.getFileDescriptor())) {
                 pdfDocument.writeTo(outputStream);
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                callback.onWriteFinished(written.toArray(new PageRange[0]));
             } catch (IOException e) {
                 callback.onWriteFailed(e.toString());
             } finally {
@@ -164,11 +184,44 @@
             pdfDocument = null;
         }
 
-        private void drawRows(Canvas canvas) {
-            // PDF canvas units are points, 72 per inch, so the margin is half an inch.
-            float margin = 36;
-            float right = canvas.getWidth() - margin;
-            float y = margin + 16;
+        private boolean containsPage(PageRange[] pages, int pageIndex) {
+            for (PageRange range : pages) {
+                if (range.getStart() <= pageIndex && pageIndex <= range.getEnd())
+                    return true;
+            }
+
+            return false;
+        }
+
+        private List<Integer> paginate(int pageHeight) {
+            // A page takes rows until the next baseline would pass the bottom margin less the
+            // space kept for the page number; every page takes at least one row.
+            List<Integer> starts = new ArrayList<>();
+            float bottom = pageHeight - MARGIN - FOOTER_HEIGHT;
+            float y = 0;
+
+            for (int i = 0; i < rows.size(); i++) {
+                if (starts.isEmpty() || y > bottom) {
+                    starts.add(i);
+                    y = FIRST_BASELINE;
+                }
+
+                y += getRowAdvance(i);
+            }
+
+            return starts;
+        }
+
+        private float getRowAdvance(int rowIndex) {
+            // Each row moves the baseline down by 16 points, 24 after the heading.
+            return rowIndex == 0 ? 24 : 16;
+        }
+
+        private void drawRows(Canvas canvas, int pageIndex) {
+            float right = canvas.getWidth() - MARGIN;
+            float y = FIRST_BASELINE;
+            int start = pageStarts.get(pageIndex);
+            int end = pageIndex + 1 < pageStarts.size() ? pageStarts.get(pageIndex + 1) : rows.size();
 
             Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             labelPaint.setTextSize(11);
@@ -176,18 +229,25 @@
             Paint valuePaint = new Paint(labelPaint);
             valuePaint.setTextAlign(Paint.Align.RIGHT);
 
-            for (int i = 0; i < rows.size(); i++) {
+            for (int i = start; i < end; i++) {
                 boolean isHeading = i == 0;
                 Typeface typeface = isHeading || i == rows.size() - 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
                 labelPaint.setTypeface(typeface);
                 valuePaint.setTypeface(typeface);
                 labelPaint.setTextSize(isHeading ? 16 : 11);
 
-                canvas.drawText(rows.get(i)[0], margin, y, labelPaint);
+                canvas.drawText(rows.get(i)[0], MARGIN, y, labelPaint);
                 canvas.drawText(rows.get(i)[1], right, y, valuePaint);
-                // Each row moves the baseline down by 16 points, 24 after the heading; every row
-                // goes on the one page.
-                y += isHeading ? 24 : 16;
+                y += getRowAdvance(i);
+            }
+
+            if (pageStarts.size() > 1) {
+                // With more than one page each gets "Page 2 of 3" centred at the bottom margin.
+                Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                footerPaint.setTextSize(9);
+                footerPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText("Page " + (pageIndex + 1) + " of " + pageStarts.size(), canvas.getWidth() / 2f,
+                        canvas.getHeight() - MARGIN, footerPaint);
             }
         }
     }
